Anything that wants to follow selections in the analysis trees is told about both trees: the main tree and the property tree. A listener that only cares about property nodes is still called for every selection in the main tree, and has to test the boolean it receives before doing anything. Let a listener sign up for the selections of just one of the two trees, and sign off again the same way. Listeners that sign up as they do today must keep hearing both trees, with the same arguments and in the same order among themselves.

The class drives two trees, but its selection listeners sit in a single `Vector` called `listeners`. When a selection is dispatched, `fireSelectionEvent` clones that vector and calls `actionPerformed(anaNodes,null,dataAdd,true)` on every element. The only trace of which tree is concerned is `dataAdd`, which becomes false when the first node of the array is a property node. The dispatcher therefore already knows the answer, yet it calls everybody and leaves each listener to sort the events out.

That is workable for a listener that wants everything, but awkward for one that serves a single tree. Such a listener has to know that the third argument is in effect an indicator of the tree, and has to open its callback with a test on it. If it forgets, it reacts to the wrong tree without any visible failure. The class that owns both trees is the natural place for the choice, made once at registration.

I want registration to accept a second argument, a boolean saying whether the property tree is meant. I choose a boolean rather than a slot number because the node side speaks the same language: `isProperty()` is what decides `dataAdd`. An index of 0 or 1 would let a caller pass 2, and would expose how the slots are arranged. A boolean leaves no invalid value to handle.

For storage I keep `listeners` exactly as it is and put two more vectors beside it, one per tree. The alternative is to wrap each listener in a small record holding its filter, but then the existing one-argument removal could no longer simply call `removeElement(listener)`; it would have to search for the wrapper. Another option is to register a filtering adapter in the common vector, and that has the same removal problem. Separate vectors leave the two existing methods untouched, and a small private helper picks the right vector for registration, removal and dispatch.

At dispatch time I append the relevant vector to the clone once `dataAdd` is settled, and the loop then runs as before. Because `listenerList` is already a copy, appending to it does not alter the shared list. `Vector.addAll` takes its own snapshot of the source through `toArray`, so a listener that signs off during its callback does not upset the iteration either. Listeners registered for both trees come first in their present order, and those of one tree follow in the order they signed up.

Take three listeners: A registered for both trees, M for the main tree only and P for the property tree only. For an array whose first node answers false to `isProperty()`, `dataAdd` is true, the helper receives false and the loop calls A then M. For an array whose first node answers true, `dataAdd` is false, the helper receives true and the loop calls A then P. Today all three could only be registered in the common vector, so both selections would reach A, M and P alike, and M and P would each have to discard one of them.

The cases at the border follow the rule that already stands for `dataAdd`. A null or empty array keeps it true, so it counts as a main tree event: M is called and P is not. A mixed array is classified by its first node alone, so a property node followed by main tree nodes goes to P with the whole array. I prefer this to splitting the array, because splitting would make the routing disagree with the boolean that is handed over in the same call. I state both rules in the comment on the new registration method, since a caller cannot guess them.

A listener may register for both trees and also for one. It is then called twice for a selection in that tree, once per registration, just as a listener added twice to a `Vector` today is called twice. I keep that rule instead of removing duplicates, because silently merging would make the new registrations behave differently from the old ones. It also means that signing off has to match signing up: the one-argument removal ends the general registration only, and the two-argument removal ends the one for the named tree.

`cleanup()` has to follow. It empties `listeners` and sets it to null so that the listeners can be released, and the two new vectors need the same treatment or they would go on holding their contents after the rest is let go. I use the same guarded form as the block for `listeners`, so a second pass over that part stays harmless.

A test should register one listener of each sort, dispatch a main tree selection and a property selection, and check who is called, in what order and with which `dataAdd`. It should also cover an array with a property node first and a main tree node second, and check that removal for one tree leaves a registration for the other in place. Finally, a listener that signs off from inside its own callback should not prevent the next one from being called.

@@ -19,6 +19,9 @@
 /**
  * Drives two tree models and views: index 0 is the main tree, index 1 holds property nodes. Every
  * method picks the slot with isProperty(), so both arrays must stay the same length of 2.
+ * <p>
+ * Selection listeners follow either both trees or only one of them; the first node of a selection
+ * decides which tree the event belongs to.
  */
 public class AnaTreeCATlet extends TreeCATlet {
 	protected static Trace trace = Trace.getInstance("Analyse");
@@ -26,6 +29,9 @@
 	private Vector		anaTreeListeners	;
 
 	private Vector		listeners			= new Vector();
+	// Listeners that follow a single tree; those in "listeners" hear both.
+	private Vector		mainTreeListeners		= new Vector();
+	private Vector		propertyTreeListeners	= new Vector();
     private AnalysePanel		dialog					;
 
 	private Settings 			settings			= null;
@@ -108,6 +114,14 @@
 		if (listeners != null) {
 			listeners.removeAllElements();
 			listeners = null;
+		}
+		if (mainTreeListeners != null) {
+			mainTreeListeners.removeAllElements();
+			mainTreeListeners = null;
+		}
+		if (propertyTreeListeners != null) {
+			propertyTreeListeners.removeAllElements();
+			propertyTreeListeners = null;
 		}
 		settings	= null;
 	}
@@ -382,6 +396,8 @@
 	{
 		// Iterates over a copy so listeners may add or remove themselves during dispatch without
 		// disturbing the loop.
+		// The listeners of the concerned tree are appended to this copy below, never to the shared
+		// list.
 		Vector listenerList	= (Vector)listeners.clone();
 		boolean dataAdd = true;
 		
@@ -390,6 +406,10 @@
 		if (anaNodes != null && anaNodes.length > 0)
 			dataAdd = !anaNodes[0].isProperty();
 
+		// Listeners of both trees are called first, then those that follow only the tree of this
+		// selection.
+		listenerList.addAll(getOneTreeListeners(!dataAdd));
+
 		for (int i = 0; i < listenerList.size(); i++)
 		((AnalyseListener)listenerList.elementAt(i)).actionPerformed(anaNodes,null,dataAdd,true);
 	}
@@ -402,6 +422,38 @@
 	public synchronized void removeSelectionListener(AnalyseListener listener)
 	{
 		listeners.removeElement(listener);
+	}
+
+	/**
+	 * ajout d'un écouteur des sélections d'un seul des 2 arbres.
+	 * Le premier noeud de la sélection détermine l'arbre concerné ; une sélection
+	 * nulle ou vide est attribuée à l'arbre principal.
+	 * Un écouteur inscrit aussi pour les 2 arbres est appelé une fois par inscription.
+	 *
+	 * @param property	true pour l'arbre des propriétés, false pour l'arbre principal
+	 */
+	public synchronized void addSelectionListener(AnalyseListener listener, boolean property)
+	{
+		getOneTreeListeners(property).addElement(listener);
+	}
+
+	/**
+	 * retrait d'un écouteur des sélections d'un seul des 2 arbres.
+	 * Une inscription pour l'autre arbre ou pour les 2 arbres reste en place.
+	 *
+	 * @param property	true pour l'arbre des propriétés, false pour l'arbre principal
+	 */
+	public synchronized void removeSelectionListener(AnalyseListener listener, boolean property)
+	{
+		getOneTreeListeners(property).removeElement(listener);
+	}
+
+	/**
+	*	Retourne les écouteurs qui ne suivent que l'arbre indiqué
+	*/
+	private Vector getOneTreeListeners(boolean property)
+	{
+		return property ? propertyTreeListeners : mainTreeListeners;
 	}
 
 	/**
